Search results vanish whenever the search screen is recreated, for example on rotation. The list comes back empty, and paging starts again at page 1. The remembered query is also reset to an empty string, so tapping the footer then searches for nothing, even though the search box still shows the text. A search caught mid-flight at the moment of recreation is lost as well.

The screen should come back as the user left it: the same users, the same next page, the last update time, and portraits from the cache. A first page that had not arrived yet should be requested again.

Today the activity keeps everything about a search in plain fields: `query`, `page`, `hasMoreData`, `since_id`, `last_id` and the `dataModel` list behind the adapter. Nothing writes these anywhere when the activity is torn down. `onCreate` clears `dataModel`, and the fields take their declared initial values again: `page` 1, `query` "", `hasMoreData` true. Because the activity is recreated on a configuration change, a rotation throws the whole result list away.

Worse than the empty list is the mismatch it leaves. The search box is probably an ordinary text field, which restores its own text, so the user still sees the query. The `query` field, however, is back to "". The footer click calls `new FetchDataTask().execute(page)` as soon as no fetch is running, and `doInBackground` builds `new Query(query, page)` from the field. So after a rotation, tapping "more" searches for the empty string on page 1.

Take a concrete case. The user searches "abc" and page 1 returns 20 users. `onProgressUpdate` advances `page` to 2 and `dataModel` holds 20 users. After a rotation, the list is empty, `page` is 1 and `query` is "". Once state is kept, the new instance shows the same 20 users with `page` 2 and `query` "abc`, so load-more asks for page 2 of "abc" as it would have before.

I want this to survive process death as well as rotation. The activity is also started as a tab content activity from the user tab screen, where retaining objects through the non-configuration instance is probably unreliable. So the saved instance state is the right carrier. `User` is already put into a bundle with `putSerializable` when a row is opened, so a copied `ArrayList<User>` can go into the bundle the same way. The scalar paging fields go in as strings, ints, longs and booleans under keys private to this class.

Portraits are different. `imageModel` holds `WeiboImage` objects with bitmaps, and stuffing bitmaps into a bundle is both heavy and likely to exceed transaction limits. Every portrait that downloaded successfully was already written with `MyCacheManager.saveCacheFile` in `onPostExecute`. The cache directory is therefore the natural source after a restore. I read the portraits back with the same pair of calls the fetch task uses for cached images, `BitmapUtil.addImgeUrlFromCache` and `MyCacheManager.loadCacheFile`. I do this in a small background task rather than on the UI thread, because a full list means many file reads.

That task is handed a snapshot array of the restored users, so it never reads `dataModel` from a background thread. It returns a map from profile image URL to the loaded image, keyed by the same URL that `getView` uses for the lookup. On the UI thread it only fills keys whose current value is null. If the user has started a new search and a real download has landed meanwhile, the cache read never overwrites it. Entries for users no longer shown are harmless, because `getView` only looks up URLs of rows present. Null loads are skipped, and `getView` already falls back to the default drawable for them.

The last update time is currently formatted twice inline in `onPostExecute`, once for the refresh header and once for the footer. To restore it, I format it once into a field and use that string in both places, so the visible text is unchanged. `refreshData` clears the footer's time text. I clear the field there too, so a recreation during a new search does not bring back a time belonging to the previous one.

The tricky case is recreation while a fetch is running. `isFetctData` is true, and the old activity's task would go on filling the old instance's lists, which nobody shows. I keep the task that each fetch starts, through one method that all three call sites now use. `onDestroy` cancels it, together with any portrait restore still running.

The question is then whether the interrupted page has to be fetched again. `page` only advances in `onProgressUpdate` when users arrive. I record the page each fetch asks for in `fetchingPage`, and at save time I compare it with `page`. If `page` still equals `fetchingPage` and `hasMoreData` is still true, the users had not arrived, so I mark the fetch as pending. If they had arrived, they are already in `dataModel` and `page` has moved on. An empty page sets `hasMoreData` false, and then nothing is pending either.

A second example makes this concrete. A rotation during the very first fetch of "abc" saves `page` 1, `fetchingPage` 1 and `hasMoreData` true, so pending is true. The new instance restores `query` "abc", starts the fetch again and shows the refresh header via `prepareForRefresh`, as `refreshData` does. The existing `page <= 2` check in `onPostExecute` then closes that header. If the interrupted fetch was a load-more for page 3, the footer progress bar is shown instead, as the load-more listener does.

Restoring must happen after `listview` is assigned and after `initListView` has built the adapter and footer holder. So the call goes at the end of `onCreate`. The restore refills `dataModel` in place rather than replacing the list, because the adapter was built on that exact instance and `getView` reads it by position. A missing or unexpected saved list leaves `dataModel` empty. A missing query becomes "", which matches the field's initial value.

The three fetch entry points keep their present guards. The load-more listener still checks `isFetctData` and `hasMoreData`, the footer still checks only `isFetctData`, and `refreshData` still bails out while a fetch runs. Only the way the task is created changes. `onPreExecute` still cancels a second task itself. Since every caller checks the flag first, the stored task reference points at the running one. The fields that existing tests read, such as `dataModel`, `hasMoreData`, `listview` and `potraitLevel`, keep their names and meaning. `AttentionTask` is untouched.

A test should recreate the activity with a saved bundle after one page of results. It should check that `dataModel.size()`, `page`, `hasMoreData` and `query` match the values before recreation, and that the footer's time text is restored. A second case should save while the first fetch is still running and expect a new fetch for page 1 after recreation. Saving after the page's users have arrived should start nothing.

@@ -5,7 +5,8 @@
  * task fetches one page in the background and hands the users to the UI thread through
  * onProgressUpdate. It then stores portraits in imageModel, which ListItemAdaptor reads by profile
  * image URL. The isFetctData flag keeps to one fetch at a time. AttentionTask follows or unfollows
- * a user by id.
+ * a user by id. Results, paging, the update time and an unfinished page survive a recreation of
+ * the activity through the saved instance state; portraits come back from the cache directory.
  */
 package com.fenrario.mowb.action;
 
@@ -35,6 +36,7 @@
 import com.fenrario.mowb.util.BitmapUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -93,6 +95,27 @@
 	 * refreshData sets it again.
 	 */
 	protected boolean hasMoreData = true;
+	/**
+	 * Time text of the last successful fetch, shown in the refresh header and the footer and kept
+	 * across a recreation of the activity; null until a fetch succeeds or after refreshData.
+	 */
+	protected String lastUpdateTime = null;
+	/**
+	 * Page asked for by the most recent fetch; compared with page when saving state to tell
+	 * whether that fetch's users had already arrived.
+	 */
+	protected int fetchingPage = 1;
+	protected FetchDataTask fetchTask = null;
+	protected RestorePortraitTask portraitTask = null;
+
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_HAS_MORE = "search_has_more";
+	private static final String STATE_SINCE_ID = "search_since_id";
+	private static final String STATE_LAST_ID = "search_last_id";
+	private static final String STATE_USERS = "search_users";
+	private static final String STATE_UPDATE_TIME = "search_update_time";
+	private static final String STATE_PENDING = "search_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +141,7 @@
 				// Needs no running fetch and more data, then requests the current page number.
 				if (!isFetctData && hasMoreData) {
 					footerholder.progress.setVisibility(View.VISIBLE);
-					new FetchDataTask().execute(page);
+					startFetch();
 				}
 			}
 		});
@@ -134,6 +157,10 @@
 				refreshData();
 			}
 		});
+
+		// Results, paging and an interrupted fetch survive rotation and process death.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initListView() {
@@ -167,7 +194,7 @@
 					public void onClick(View v) {
 						footerholder.progress.setVisibility(View.VISIBLE);
 						if (!isFetctData)
-							new FetchDataTask().execute(page);
+							startFetch();
 					}
 				});
 
@@ -199,7 +226,70 @@
 
 	@Override
 	protected void onDestroy() {
+		// A replaced activity's tasks would only fill its own lists, which nobody shows any more.
+		if (fetchTask != null)
+			fetchTask.cancel(true);
+		if (portraitTask != null)
+			portraitTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putLong(STATE_SINCE_ID, since_id);
+		outState.putLong(STATE_LAST_ID, last_id);
+		// A copy, so later changes to dataModel do not reach the saved list.
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(dataModel));
+		outState.putString(STATE_UPDATE_TIME, lastUpdateTime);
+		// A running fetch whose users have not arrived left page at the page it asked for and
+		// hasMoreData set; that page is asked for again after recreation. Once the users arrive,
+		// page has moved on or hasMoreData is cleared, and nothing is pending.
+		outState.putBoolean(STATE_PENDING, isFetctData && page == fetchingPage
+				&& hasMoreData);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; needs listview, adapter and footerholder set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedQuery = state.getString(STATE_QUERY);
+		query = savedQuery == null ? "" : savedQuery;
+		page = state.getInt(STATE_PAGE, 1);
+		hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+		since_id = state.getLong(STATE_SINCE_ID, -1);
+		last_id = state.getLong(STATE_LAST_ID, -1);
+
+		// Refilled in place, since the adapter was built on this very list.
+		Serializable users = state.getSerializable(STATE_USERS);
+		dataModel.clear();
+		if (users instanceof ArrayList)
+			dataModel.addAll((ArrayList<User>) users);
+		adapter.notifyDataSetChanged();
+
+		lastUpdateTime = state.getString(STATE_UPDATE_TIME);
+		if (lastUpdateTime != null) {
+			listview.setLastUpdated(lastUpdateTime);
+			footerholder.message_list_updatetime.setText(lastUpdateTime);
+		}
+
+		// Portrait bitmaps are not saved; those written to the cache directory are read back.
+		if (!dataModel.isEmpty()) {
+			portraitTask = new RestorePortraitTask();
+			portraitTask.execute(dataModel.toArray(new User[dataModel.size()]));
+		}
+
+		if (state.getBoolean(STATE_PENDING, false)) {
+			startFetch();
+			if (page == 1)
+				listview.prepareForRefresh();
+			else
+				footerholder.progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -214,6 +304,16 @@
 		public TextView message_list_loadmore;
 		public TextView message_list_updatetime;
 		public ProgressBar progress;
+	}
+
+	/**
+	 * Starts a fetch of the current page and keeps the task, so a destroyed activity can stop it
+	 * and a saved state can tell which page it asked for.
+	 */
+	protected void startFetch() {
+		fetchingPage = page;
+		fetchTask = new FetchDataTask();
+		fetchTask.execute(page);
 	}
 
 	protected void refreshData() {
@@ -231,7 +331,8 @@
 		imageModel.clear();
 		adapter.notifyDataSetChanged();
 		footerholder.message_list_updatetime.setText("");
-		new FetchDataTask().execute(page);
+		lastUpdateTime = null;
+		startFetch();
 		listview.prepareForRefresh();
 	}
 
@@ -281,14 +382,12 @@
 					imageModel.put(weiboImage.url, img);
 				}
 				adapter.notifyDataSetChanged();
-				listview.setLastUpdated(String.format(
-						getString(R.string.update_time), DateFormat
-								.format("MM-dd kk:mm:ss", Calendar
-										.getInstance().getTime())));
-				footerholder.message_list_updatetime
-						.setText(String.format(getString(R.string.update_time),DateFormat
-								.format("MM-dd kk:mm:ss", Calendar
-										.getInstance().getTime())));
+				// Kept in lastUpdateTime so a recreated activity shows the same time.
+				lastUpdateTime = String.format(getString(R.string.update_time),
+						DateFormat.format("MM-dd kk:mm:ss", Calendar
+								.getInstance().getTime()));
+				listview.setLastUpdated(lastUpdateTime);
+				footerholder.message_list_updatetime.setText(lastUpdateTime);
 				// page has already been advanced, so it is at most 2 only after the first page of
 				// a refresh (1 becomes 2, or stays 1 when that page was empty). Later load-more
 				// pages, e.g. page 2 becoming 3, leave the refresh header alone.
@@ -368,6 +467,47 @@
 			}
 			return 1;
 		};
+	}
+
+	/**
+	 * Reads the portraits of restored users back from the cache directory off the UI thread and
+	 * adds them to imageModel, without replacing portraits a newer fetch stored meanwhile.
+	 */
+	protected class RestorePortraitTask extends
+			AsyncTask<User, Integer, Map<String, WeiboImage>> {
+
+		@Override
+		protected Map<String, WeiboImage> doInBackground(final User... users) {
+			Map<String, WeiboImage> loaded = new HashMap<String, WeiboImage>();
+			try {
+				List<WeiboImage> cached = new ArrayList<WeiboImage>();
+				for (User usr : users) {
+					BitmapUtil.addImgeUrlFromCache(usr.getProfileImageURL(),
+							cacheDir, cached);
+				}
+				for (WeiboImage weiboImage : cached) {
+					WeiboImage img = MyCacheManager.loadCacheFile(cacheDir,
+							weiboImage);
+					if (img != null)
+						loaded.put(weiboImage.url, img);
+				}
+			} catch (Exception e) {
+				// Portraits read so far are still shown; the rest keep the default drawable.
+				Log.d("picture thread", e.getStackTrace().toString());
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(final Map<String, WeiboImage> result) {
+			super.onPostExecute(result);
+			for (Map.Entry<String, WeiboImage> entry : result.entrySet()) {
+				if (imageModel.get(entry.getKey()) == null)
+					imageModel.put(entry.getKey(), entry.getValue());
+			}
+			adapter.notifyDataSetChanged();
+			portraitTask = null;
+		}
 	}
 
 	/**
